The send-code countdown on the password-reset screen records whether it is running in several fields that must change together, and the code that ends it is written out twice, once for leaving the screen and once for reaching zero. The copies can disagree: a tick still queued when the countdown ends marks it as running again, shows "-1s" and leaves the code link dead. Make the running state a single fact with one way to end it, and have late ticks ignored. The normal 60-second countdown, its labels and the repeated-tap rule must stay as they are.

The countdown is described by three private fields besides the seconds: `mTimer`, `task` and `timerRun`. A start fills all three, and an end has to clear all three. Both places that end it, `onDestroy` and the tick branch of the handler, spell out the same five statements behind the same null check on `mTimer`. Nothing ties the fields together except that each place remembers to touch every one of them.

The duplication matters because the flag is what the start method consults. `voiderifcationTimer` returns at once when `timerRun` is true, whatever `mTimer` holds. So the question of whether a countdown is running has two answers in this class, and the user-facing one is the answer that is easier to get wrong.

There is a path where they do diverge. The tick branch lowers `timeCount` first, and when the result is not zero it sets `timerRun` to true and writes the label. It does not ask whether a timer still exists. Cancelling a `Timer` stops future runs, but it cannot take back a message already waiting in the handler's queue. If the main thread is busy for more than a second near the end, two ticks can be waiting together.

Take `timeCount` at 1 with two ticks queued. Under the present code the first tick brings it to 0, cancels everything, clears the flag and restores the label 获取验证码. The second brings it to -1, takes the else branch, sets `timerRun` back to true and writes "-1s". No timer is left to send anything more, so the label stays there and every later tap returns at the guard. With the new code the first tick does the same visible work, and the second finds `mTimer` null and leaves before touching the count or the label, so the link still works.

An ordinary tick gives the same result both ways. With `timeCount` at 60 and a live timer, the value drops to 59 and the label reads "59s". The new null test passes straight through in that case, and the comparison with zero and the text built from the count are unchanged.

I let `mTimer` itself be the record: non-null means running, null means not. It is already assigned at the start and set to null at each end, so this needs no new state. The other direction, keeping `timerRun` and dropping the null checks, would still leave a timer reference that has to agree with the flag. Merely moving the five statements into a shared method would remove the repetition but leave the else branch free to revive the flag, which is the actual defect.

The `task` field goes too. The only reason to hold it is to cancel it, and `Timer.cancel` already discards the scheduled tasks of that timer. A run that is executing at that moment is not interrupted by either call, so dropping the separate `task.cancel()` loses nothing. The task becomes a local variable in the start method, where it is created and scheduled, and the delay and period of 1000 stay put.

Ending the countdown then becomes one small private method, `stopCountdown`, that cancels and clears the timer if there is one. I keep the label out of it on purpose. `onDestroy` does not write the label today and has no reason to begin, while the zero case does need the text restored, so that line stays in the handler right after the call. The null check inside the method keeps `onDestroy` harmless when no code was ever requested. The handler runs on the main thread, as its own comment says, and the other uses of the field are in an activity callback and the tap path, so I see no need for synchronization.

The early exit for late ticks also covers leaving the screen. If a tick is queued when `onDestroy` ends a countdown at, say, 30, the present code still lowers the count and writes "29s" to a screen that is going away; afterwards that tick does nothing. Within the zero branch the timer is now known to exist, so the nested null check there has no purpose. The generated view binding only assigns and clears bound view fields such as `getverifcationcode_tv`, so losing two private countdown fields does not affect it. The comments that mention the flag and the task being cancelled have to change with the code.

A test should pin down the normal run first: after a start, sixty ticks take the label from "59s" to "1s" and then back to 获取验证码, and a second request during that time starts nothing. Then it should deliver one more tick after the sixtieth and check that the label is unchanged and that a new countdown can begin. A last case would destroy the screen mid-countdown, deliver a queued tick and confirm the label is not rewritten.

@@ -280,29 +280,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops further tick messages once the screen is gone; the null check
-        // skips this when no countdown is running.
+        // Stops the ticks once the screen is gone; does nothing when no countdown is running.
+        stopCountdown();
+    }
+
+    /**
+     * Seconds left in the countdown, set to 60 at each start and lowered by one per tick.
+     */
+    private int timeCount;
+    /**
+     * Non-null exactly while a countdown runs: set at each start and cleared by stopCountdown.
+     */
+    private Timer mTimer;//记录当前倒计时状态
+
+    public void voiderifcationTimer(){
+
+        // Prevents a second Timer from being started while one is still counting down.
         if(mTimer!=null){
-            mTimer.cancel();
-            mTimer = null;
-            task.cancel();
-            task = null;
-            timerRun =false;
-        }
-    }
-
-    /**
-     * Seconds left in the countdown, set to 60 at each start and lowered by one per tick.
-     */
-    private int timeCount;
-    private Timer mTimer;
-    private TimerTask task;
-    private boolean timerRun =false;//记录当前倒计时状态
-
-    public void voiderifcationTimer(){
-
-        // Prevents a second Timer from being started while one is still counting down.
-        if(timerRun== true){
             return;
         }
 
@@ -323,10 +317,9 @@
         // outcome.
         mTimer = new Timer();
         timeCount =60;
-        timerRun =true;
         // Runs on the Timer's own thread, so it only posts message 1 to mHandler and leaves the
-        // views alone.
-        task =new TimerTask() {
+        // views alone. Cancelling the Timer discards it, so no reference is kept.
+        TimerTask task =new TimerTask() {
 
             @Override
             public void run() {
@@ -350,6 +343,17 @@
     }
 
     /**
+     * Ends the running countdown, if there is one, so that voiderifcationTimer may start another.
+     * The label is left to the caller.
+     */
+    private void stopCountdown(){
+        if(mTimer!=null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
      * Built during field setup of the activity on the main thread, so handleMessage runs there and
      * may update views. what=1 is a countdown tick and what=100 is the reset reply.
      */
@@ -362,20 +366,18 @@
 
             switch (msg.what){
                 case 1:
+                    // A tick may still be queued when the countdown ends; it has nothing left to
+                    // count.
+                    if(mTimer==null){
+                        break;
+                    }
                     timeCount--;
-                    // At zero the timer and task are cancelled and the label restored, and
-                    // clearing timerRun lets voiderifcationTimer start a new countdown.
+                    // At zero the countdown is ended and the label restored, so a new code can be
+                    // requested.
                     if(timeCount ==0){
-                        if(mTimer!=null){
-                            mTimer.cancel();
-                            mTimer = null;
-                            task.cancel();
-                            task = null;
-                            timerRun =false;
-                            getverifcationcode_tv.setText("获取验证码");
-                        }
+                        stopCountdown();
+                        getverifcationcode_tv.setText("获取验证码");
                     }else{
-                        timerRun =true;
                         getverifcationcode_tv.setText(timeCount+"s");
                     }
                     break;
